The VideoSelector tests cover a two-video library, a refused query and removed storage, but leave common cases open. Nothing checks that tapping the first row hands back that row's path; only the second row is tapped. Nothing covers a device that simply has no videos, where the media provider answers normally with zero rows rather than refusing. And after an empty list, nobody checks that back still returns RESULT_OK with an empty videoPath, which is the only way out. I want these cases pinned so the screen's contract holds in every state it can reach.

The test class fakes the media provider under MediaStore's authority in two ways. Videos answers any query with a MatrixCursor built from the caller's projection and two rows, "Newer" with path /sdcard/newer.mp4 and "Older" with /sdcard/older.mp4. Refused throws a SecurityException. setUp registers Videos before every test, and a test can register another provider under the same authority to replace it, as the refused-query test does.

The tap test only ever taps position 1, the second row. The point of that choice is written in the test itself: the path must come from the tapped row's position, not from the row the cursor rests on, which would give /sdcard/newer.mp4. That catches one kind of mistake, but it leaves the plain case untested. If VideoSelector mishandled position 0, for example by offsetting the position or reading the next row, a second-row-only test could still pass. Tapping position 0 should give "/sdcard/newer.mp4", and at the moment no test asks for that value.

The second gap is an empty library. The fakes cover a full answer and an exception. A device with no videos falls between them: the provider answers normally, but the cursor has no rows. That path goes through VideoSelector's normal adapter code with a valid but empty cursor. The refused test does not cover it, because there the query throws and the adapter probably never gets a cursor at all. So I want a third fake, Empty, that returns new MatrixCursor(columns) with no rows, and a test that registers it and expects getListView().getCount() to be 0.

A side effect of the empty cursor should be noted in the fake. The Videos fake relies on addRow to check that the projection has exactly six columns. With no rows nothing checks that, so Empty does not pin the projection. That is acceptable, since the two-row provider already pins it in every other test. I will say so in a short comment in Empty so that nobody later takes the empty test as a projection check.

Empty extends Videos and overrides only query, just as Refused does. That keeps onCreate returning true and the other stubs shared, and it matches how the file already builds a provider variant. I considered making Videos take its rows from a static field that each test sets. That would also work, but static mutable state would need resetting in setUp and could leak between tests if someone forgot. A subclass per scenario is what the file already does, and it keeps each provider self-describing.

The third gap is what back returns when the list is empty. backReturnsAnEmptyPath only runs against the two-row provider. When the list is empty, from a refusal or from a device with no videos, back is the user's only way out, since there is nothing to tap. The caller can only tell that nothing was chosen from the empty videoPath, because the result code is RESULT_OK either way, as the existing comment says. So both empty-list tests should end by pressing back and checking RESULT_OK and "". For the refused case I am assuming that VideoSelector's back handling does not depend on the query having succeeded. That is probably so, since the two-row test shows back reporting RESULT_OK with an empty path without touching the list, but these new assertions are exactly what would catch it if not.

To keep the tap mechanics in one place, I want a small helper next to text(), called tappedPath(selector, position). It takes the list, fetches the child at the position, asks the list for the item id at that position, calls performItemClick with those values, and returns the videoPath extra from the result intent. Asking the list for the id, rather than hardcoding it, keeps the helper correct whatever ids the adapter reports. The existing second-row test passes 2L, which is that row's first-column value, so the adapter probably reports the _id column. I leave the existing test's inline performItemClick as it is. Its explicit arguments and comment document the cursor-position trap, and rewriting it through the helper would only blur that.

The new first-row test sets up the activity, asserts tappedPath(selector, 0) equals "/sdcard/newer.mp4", and then checks RESULT_OK and isFinishing, the same checks the second-row tap makes. Its comment says what it adds: the first row is also the one the cursor rests on, so this covers the plain case, while the existing test covers the trap.

Concretely, on the current fixtures, tapping position 0 should give a result intent whose videoPath is "/sdcard/newer.mp4", the result code RESULT_OK, and a finishing activity. With Empty registered, the list count should be 0, and after onBackPressed the result should be RESULT_OK with videoPath "". With Refused registered, the count is 0 as asserted today, and back should likewise give RESULT_OK and "".

The setUp comment names aRefusedQueryLeavesTheListEmpty as the test that replaces the provider. Once the empty-library test replaces it too, that sentence is incomplete, so I will name both. The file's header comment describes the fake provider as answering "either two fixed video rows or a refusal" and lists what the tests check. That also becomes incomplete. I will extend it to mention the empty answer, the first-row tap and the back result after an empty list.

No new imports are needed. MatrixCursor, Cursor, Uri, ListView, View, Activity and shadowOf are all already imported. The helper uses getItemIdAtPosition and getChildAt on ListView, both ordinary AdapterView calls, and performItemClick, which the file already uses the same way. None of the existing assertions change or loosen. The two-row listing checks, the second-row path check, the back check and the toast check all stay as they are. The refused test only gains assertions after its count check.

One thing to be careful about is Robolectric's layout. getChildAt(0) needs the list to have laid out its rows after setupActivity. The existing test already relies on getChildAt(0) and getChildAt(1) returning real rows there, so the helper can rely on it too.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoSelector against a fake media provider registered under MediaStore's authority, which
- * answers either two fixed video rows or a refusal. setUp resets Host and registers the two-row
- * provider, then each test builds the activity afresh. The tests check the row texts, the
- * videoPath extra of the result intent, the empty list after a refused query, and the toast for
- * removed storage.
+ * answers either two fixed video rows, no rows at all, or a refusal. setUp resets Host and
+ * registers the two-row provider, then each test builds the activity afresh. The tests check the
+ * row texts, the videoPath extra of the result intent for a tap on either row, the empty list
+ * after a refused query or an empty library together with what back returns from it, and the
+ * toast for removed storage.
  */
 package com.dralatro.fastvideomp3converter;
 
@@ -64,16 +65,34 @@
 		}
 	}
 
+	/** A media provider that answers with no videos, as on a device that has none yet. */
+	public static class Empty extends Videos {
+		@Override
+		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			// A normal answer without rows. As addRow is never called, the projection's width goes
+			// unchecked here; the two-row provider pins it in the other tests.
+			return new MatrixCursor(columns);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		Host.reset();
 		// Registered before every test. A test may register another provider under the same
-		// authority to replace it, as aRefusedQueryLeavesTheListEmpty does.
+		// authority to replace it, as aRefusedQueryLeavesTheListEmpty and
+		// anEmptyLibraryLeavesTheListEmpty do.
 		Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
 	}
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at the given position, with the id the list reports for it, and returns the videoPath handed back. */
+	static String tappedPath(VideoSelector selector, int position) {
+		ListView list = selector.getListView();
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(selector).getResultIntent().getStringExtra("videoPath");
 	}
 
 	@Test
@@ -104,6 +123,16 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowReturnsItsPath() {
+		VideoSelector selector = Robolectric.setupActivity(VideoSelector.class);
+		// The first row is also the one the cursor rests on, so this covers the plain case, while
+		// the second-row tap above covers the trap of reading the resting row.
+		assertEquals("/sdcard/newer.mp4", tappedPath(selector, 0));
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertTrue(selector.isFinishing());
+	}
+
+	@Test
 	public void backReturnsAnEmptyPath() {
 		VideoSelector selector = Robolectric.setupActivity(VideoSelector.class);
 		selector.onBackPressed();
@@ -120,6 +149,22 @@
 		// The SecurityException is expected to be caught inside VideoSelector, leaving an empty
 		// list instead of a crash.
 		assertEquals(0, selector.getListView().getCount());
+		// With nothing to tap, back is how the user leaves, and it must still hand back an empty
+		// path.
+		selector.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertEquals("", shadowOf(selector).getResultIntent().getStringExtra("videoPath"));
+	}
+
+	@Test
+	public void anEmptyLibraryLeavesTheListEmpty() {
+		Robolectric.setupContentProvider(Empty.class, MediaStore.AUTHORITY);
+		VideoSelector selector = Robolectric.setupActivity(VideoSelector.class);
+		// A cursor without rows is a normal answer, not a failure: the list is simply empty.
+		assertEquals(0, selector.getListView().getCount());
+		selector.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertEquals("", shadowOf(selector).getResultIntent().getStringExtra("videoPath"));
 	}
 
 	@Test
